Every asynchronous page command (discardChanges, getContent, getInk, getLayout, getMetadata, paste, save, saveToTemp and setMetadata) always sends a user parameter of 0 with its completion callback. A caller who shares one callback between several commands therefore has nothing per call to tell the completions apart, and must build a separate callback object for each request. Callers should be able to pass their own user value with each of these commands. Existing calls without such a value must keep working and keep sending 0.

Each asynchronous method in this invoker fills a parameter list that ends with two slots, callback and userParam. The callback slot gets the callback's address, or 0 when the callback is null. The userParam slot is set to the literal 0 in every one of them. The comment inside discardChanges says what this costs: a callback shared by several commands gets no per-call value from here to tell them apart. The file header says the same thing, that the user parameter is always 0. So the native interface already has a slot for a caller-chosen value, and the Java side throws it away.

The cause is simply that none of the public signatures take the value. The parameter classes, AsyncMethodDefaultParameters, AsyncMethodWithSelectionParameters and SetMetadataParameters, already declare userParam as an OpaquePointer. The layout the native side receives therefore stays exactly as it is. Only the content of that slot changes.

I want each of the nine asynchronous methods to get a form that takes a long userParam and writes it into that slot unchanged. The existing form with the same name and arguments as today stays, and it delegates to the new one with 0. What reaches the native function through the old signature is then identical to today: engine, target, any selection or metadata reference, the callback address or 0, and 0 as the user parameter.

Changing the existing signatures to add the argument is not an option. Every current call would stop compiling, and the methods are public and final, so other code very likely depends on them. Adding the argument alongside them is the compatible way. I also considered keeping a "current user parameter" field on the invoker that the methods would read. That would break the property the header states: the class keeps no state beyond its constants, so calls may come in any order. Two threads issuing commands at once would race on such a field. Passing the value per call keeps the class stateless.

I also considered folding the seven methods that use AsyncMethodDefaultParameters into one private helper that takes the function index. They differ only in the index: DISCARD_CHANGES, GET_CONTENT, GET_INK, GET_LAYOUT, GET_METADATA, SAVE and SAVE_TO_TEMP. A helper would remove a lot of repetition. But it is a separate restructuring, and it would leave paste and setMetadata with their own bodies anyway. The file's style is one self-contained body per native function. I keep that style and make the smallest change per method: the body moves to the new overload, its userParam line uses the argument, and the old signature becomes a one-line delegation.

For the value's type I use long, because the other slot setters in this class already take longs, such as engineReference and the callback address. OpaquePointer is probably pointer-sized on the native side. On a platform with 32-bit pointers, a value beyond 32 bits would then probably be truncated. Callers who want portable behaviour should keep their values small, such as counters or indices. I do not add a range check, because the class checks none of the other pointer values either. Passing a Java object as the user parameter would need a handle table that maps objects to integers and back. That is far beyond what this invoker does, so a plain number it is.

Take two calls that share one callback cb on a page. Today save(page, cb) and saveToTemp(page, cb) both send the callback address and userParam 0. When cb fires, the value it gets back is presumably 0 both times. With the change, save(page, cb, 1) and saveToTemp(page, cb, 2) send 1 and 2 in the userParam slot. If the native side hands that value back to the callback, as the existing comment implies, the two completions can be told apart. A plain save(page, cb) still sends 0, exactly as before.

The second example is paste with no callback. Today paste(page, selection, null) sends 0 for the callback and 0 for the user parameter. After the change, paste(page, selection, null) still sends 0 and 0 through the delegating overload. paste(page, selection, null, 7) sends 0 for the callback and 7 for the user parameter. Without a callback the value has nobody to reach, so it is most likely ignored. I do not reject that combination, because a null callback is already accepted rather than rejected, as the comment in discardChanges says.

The delegating overloads pass the int literal 0. It widens to long and resolves to the only overload with the extra argument, so there is no ambiguity. Argument evaluation order stays the same. The delegate passes target, selection or metadata and callback along untouched. The new overload dereferences target first, then selection or metadata, just as the old body did. A null target or selection therefore still fails at the same point, before any native call. Failure handling is unchanged as well. A false result from invokeBooleanInterfaceFunction still leads to Library.getError with the engine reference, and the method returns normally if that call does not throw.

Two comments need mending. The file header claims the user parameter is always 0. It must now say that the caller supplies it and that the overload without it sends 0. The comment in discardChanges says the user parameter is fixed at 0 and names the inability to tell calls apart. Both stop being true, so I replace that comment with one saying that the value is passed through unchanged and that 0 is what the shorter overload sends. The javadoc above each original method still describes it correctly, since the delegating method is still the asynchronous command with completion via the callback. Each new overload gets a short javadoc saying that it sends userParam instead of 0. The class comment on AsyncMethodDefaultParameters lists the methods that use it. That list stays accurate, because the same method names build that parameter class.

The synchronous methods are untouched: cleanup, sync, ungroupAll, the selection-based ones and the getters. Their parameter lists have no userParam slot, so there is nothing to pass through. getTypesetData is synchronous too and keeps its behaviour.

A test should check, for each of the nine commands, that the old signature puts 0 into the userParam slot. It should also check that the new one puts in exactly the given value, for example 1, 2 and a large value such as Long.MAX_VALUE, while every other slot matches what the old signature produced. It should check that a null callback with a non-zero user parameter still sends callback 0 and the given user parameter. It should also check that a false native result still reaches Library.getError through both forms. If a mock of Library is available, these checks need no native engine at all.

Documentation that shows how to share a callback across commands can then point at the new overloads. No caller has to change, because every existing call compiles to the same behaviour as before.

@@ -5,7 +5,8 @@
  * its integer index. Each return value is checked against a failure value (false, 0 or -1), and on
  * failure Library.getError is called with the engine reference. Methods that take a
  * voDocumentAsyncCommandCompletionCallback pass its address, or 0 for null, together with a user
- * parameter that is always 0. getId calls the same native function twice, once to learn the byte
+ * parameter given by the caller; each of them also has an overload without that argument, which
+ * sends 0. getId calls the same native function twice, once to learn the byte
  * length and once to fill a buffer. The class keeps no state beyond its constants, so calls may
  * come in any order.
  */
@@ -132,6 +133,14 @@
    * the request; completion is reported through the callback, if one is given.
    */
   public final void discardChanges(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback) {
+    discardChanges(target, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0, so a callback
+   * shared by several commands can be given a per-call value to tell them apart.
+   */
+  public final void discardChanges(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
@@ -141,9 +150,8 @@
     // A null callback is sent as address 0 rather than rejected, so the command is still issued
     // without completion notification.
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    // The user parameter is fixed at 0, so a callback shared by several commands gets no per-call
-    // value from here to tell them apart.
-    parameters.userParam.set(0);
+    // The user parameter is passed through unchanged; 0 is what the overload without it sends.
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, DISCARD_CHANGES, parameters)) {
       Library.getError(engineReference);
@@ -174,6 +182,13 @@
    * via the callback, not a return value.
    */
   public final void getContent(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback) {
+    getContent(target, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void getContent(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
@@ -181,7 +196,7 @@
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_CONTENT, parameters)) {
       Library.getError(engineReference);
@@ -272,6 +287,13 @@
    * callback.
    */
   public final void getInk(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback) {
+    getInk(target, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void getInk(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
@@ -279,7 +301,7 @@
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_INK, parameters)) {
       Library.getError(engineReference);
@@ -332,6 +354,13 @@
    * Asynchronous, same parameters as getContent, selecting GET_LAYOUT.
    */
   public final void getLayout(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback) {
+    getLayout(target, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void getLayout(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
@@ -339,7 +368,7 @@
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_LAYOUT, parameters)) {
       Library.getError(engineReference);
@@ -350,6 +379,13 @@
    * Asynchronous read counterpart of setMetadata; it sends no metadata object.
    */
   public final void getMetadata(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback) {
+    getMetadata(target, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void getMetadata(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
@@ -357,7 +393,7 @@
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, GET_METADATA, parameters)) {
       Library.getError(engineReference);
@@ -502,6 +538,13 @@
    * in its parameter class.
    */
   public final void paste(final EngineObject target, final EngineObject selection, final voDocumentAsyncCommandCompletionCallback callback) {
+    paste(target, selection, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void paste(final EngineObject target, final EngineObject selection, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long selectionReference = selection.getNativeReference();
@@ -511,7 +554,7 @@
     parameters.target.set(targetReference);
     parameters.selection.set(selectionReference);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, PASTE, parameters)) {
       Library.getError(engineReference);
@@ -559,6 +602,13 @@
    * Asynchronous; completion is reported through the callback, not by this method returning.
    */
   public final void save(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback) {
+    save(target, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void save(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
@@ -566,7 +616,7 @@
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, SAVE, parameters)) {
       Library.getError(engineReference);
@@ -577,6 +627,13 @@
    * Same shape as save, differing only in the SAVE_TO_TEMP index.
    */
   public final void saveToTemp(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback) {
+    saveToTemp(target, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void saveToTemp(final EngineObject target, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
@@ -584,7 +641,7 @@
     parameters.engine.set(engineReference);
     parameters.target.set(targetReference);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, SAVE_TO_TEMP, parameters)) {
       Library.getError(engineReference);
@@ -596,6 +653,13 @@
    * callback becomes 0.
    */
   public final void setMetadata(final EngineObject target, final EngineObject metadata, final voDocumentAsyncCommandCompletionCallback callback) {
+    setMetadata(target, metadata, callback, 0);
+  }
+
+  /**
+   * Same as the overload above, but sends userParam with the command instead of 0.
+   */
+  public final void setMetadata(final EngineObject target, final EngineObject metadata, final voDocumentAsyncCommandCompletionCallback callback, final long userParam) {
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long metadataRerefence = metadata.getNativeReference();
@@ -605,7 +669,7 @@
     parameters.target.set(targetReference);
     parameters.metadata.set(metadataRerefence);
     parameters.callback.set(callback == null ? 0 : callback.getAddress());
-    parameters.userParam.set(0);
+    parameters.userParam.set(userParam);
     
     if (!Library.invokeBooleanInterfaceFunction(engineReference, iface, SET_METADATA, parameters)) {
       Library.getError(engineReference);
